When the daylight-savings action cannot read the submitted configuration and a LocalizableRuntimeException results, the exception escapes. The user does not get the "failure" forward that the class describes. The error message bean is also fetched before any work starts, so a failure can show a message that was already out of date, and trouble fetching it stops an action that would otherwise have worked.

Reading the configuration should be covered by the same failure handling as the rest. The message sent should be the one the session holds when the failure is handled, and it should be looked up only then.

The action has one failure path: a catch for LocalizableRuntimeException that adds the "ErrorMessageBean" to the response, sets the "failure" forward and returns. The header comment promises that outcome for this exception without qualification. The code does not keep the promise, because two bean lookups run before the try block opens: request.getBean("Configuration") and session.getBean("ErrorMessageBean"). Anything they throw goes straight out of execute, past the catch.

The first of those matters most, since it fetches the configuration the whole action depends on. Suppose request.getBean("Configuration") throws a LocalizableRuntimeException. Under the present lines the catch is never entered, no forward is set here, and the caller gets the raw exception. With the lookup inside the try, the same exception reaches the catch, the response receives the session's message bean and the forward is "failure". I can't tell from here how often the framework's getBean throws this type, so that still has to be checked, but the handler exists for this type and the lookup belongs under it.

The second lookup is wrong in a different way. The message is captured before the work begins, and the catch then sends that captured reference. If the session holds message A at the start, and something called inside the try puts message B in its place before throwing, the present code answers with A, which says nothing about what just went wrong. Reading the bean in the catch answers with B. Whether the getters or getParam ever replace that session bean needs checking. If none does, the same object is sent as today, so the later read costs nothing.

There is a further benefit to moving it. Today every run that gets past the configuration lookup fetches and casts the message bean, even one that goes on to finish normally. If that lookup throws, or the session holds something under that name that is not a BAxWzMessageBean, the action dies before it has looked at the daylight-savings flag. After the move, only a failing run touches the message bean, which is the only run that needs it.

I considered simply pulling both lookups into the try and leaving their order alone. That does not work for the message bean: a variable declared inside the try is out of scope in the catch, and declaring it outside with a null start would send null whenever the configuration lookup failed first. Building a fresh message from the caught exception would be more informative, but I don't know what BAxWzMessageBean offers for that, and it would change the text users see. Catching a broader exception type is also out, because it would turn programming errors into an ordinary failure page.

The rule I want is that only what the catch itself needs stands before the try: the session and the response, with the request they come from. That leaves the bare errorBean declaration with no reason to sit up there, so I declare it where it is assigned from getParam. Its value and its use for getBeanRef stay the same. I keep the name, odd as it is, because renaming it is a separate matter.

Some limits remain. If getSession or getResponse fails, there is nothing to answer with, so those still propagate. If the message bean lookup throws inside the catch, that exception leaves execute, much as it does now from its earlier position. A configuration lookup that returns null still ends in a NullPointerException at getGeneralsettings, which this catch does not take. The comments need to follow: the one explaining the early read becomes false, and the header should say which failures are covered and which message goes out.

A test should use a request whose "Configuration" lookup throws a LocalizableRuntimeException and expect the "failure" forward with the session's bean attached. Another should swap the session's message bean during the work, then throw, and expect the newer bean in the response. A third should make the message bean lookup throw while everything else works, and expect execute to complete without that exception.

@@ -2,8 +2,11 @@
  * When the daylight-savings option is switched off, records the start and end month and day
  * parameters as modified in the session's ModifiedParamsInfo bean. The parameter names are built
  * from the bean reference of the daylight-savings bean in the session device configuration.
- * Switching the option on records nothing. A LocalizableRuntimeException produces the "failure"
- * forward with the session's existing error message bean.
+ * Switching the option on records nothing.
+ *
+ * A LocalizableRuntimeException from reading the submitted configuration, from looking up the
+ * beans needed for recording or from the recording itself produces the "failure" forward. The
+ * error message bean sent with it is the one the session holds when the failure is handled.
  */
 package com.honeywell.ascot.actions.configuration;
 
@@ -24,15 +27,12 @@
 		IUIFwRequest request = getRequest();
 		IUIFwSession session = request.getSession();
 		IUIFwResponse response = getResponse();
-		BAscotBean errorBean;
-		BVavConfigurationBean vavconfiguration = (BVavConfigurationBean) request
-				.getBean("Configuration");
-		// This is read before the try block so the catch can add it to the response; it is the
-		// session's current bean, not one built from the caught exception.
-		BAxWzMessageBean errorMessageBean = (BAxWzMessageBean) session
-				.getBean("ErrorMessageBean");
 
+		// Only what the catch needs is obtained before the try block, so that a failure to read
+		// the submitted configuration also ends in the "failure" forward.
 		try {
+			BVavConfigurationBean vavconfiguration = (BVavConfigurationBean) request
+					.getBean("Configuration");
 
 			BHonBoolean enableDayLight = vavconfiguration.getGeneralsettings()
 					.getTDayLightSavingsBean().getIsDayLightSavingsSelected();
@@ -44,7 +44,7 @@
 						.getBean("DeviceConfigBean");
 				// The reference is used as a name prefix. For example, if the reference is X, the
 				// recorded names are X_StartMonth, X_StartDay, X_EndMonth and X_EndDay.
-				errorBean = (BAscotBean) vavDeviceConfigBaseBean
+				BAscotBean errorBean = (BAscotBean) vavDeviceConfigBaseBean
 						.getParam("Configuration.Generalsettings.tDayLightSavingsBean");
 				String enableDayLightTagName = errorBean.getBeanRef();
 				modParamBean.addModifiedParam(enableDayLightTagName
@@ -57,7 +57,11 @@
 						.concat("_EndDay"));
 			}
 		} catch (LocalizableRuntimeException e) {
-
+			// This is read here and not before the work starts, so the response carries the
+			// message the session holds now. It is still the session's bean, not one built from
+			// the caught exception.
+			BAxWzMessageBean errorMessageBean = (BAxWzMessageBean) session
+					.getBean("ErrorMessageBean");
 			response.addBean("ErrorMessageBean", errorMessageBean);
 			response.setForward("failure");
 			return;
